The print-form viewer chooses a screen for a path or URI only from the file type it detects. If the detected type is not PDF, an image or a spreadsheet, the document lands on the generic file screen, even when the calling screen knows perfectly well that it is a PDF. Let callers optionally state the file's extension when they build the launch bundle or open a form, and use it when detection finds no dedicated viewer. Upper case and a leading dot should be accepted. Recognised files and existing callers must behave as they do now.

For a String or a Uri, openForm asks a getMimeType helper for a type and compares the answer with PDF_TYPE, IMAGE_TYPE and XLS_TYPE. Anything equal to none of those values goes to R.id.navigation_print_form_file. That detected value is the only input to the choice, so when it is unhelpful, nothing else gets a say.

This matters because a path or a URI does not always reveal what it points to. A download may be saved under a generated name, and a content URI may come from a provider that reports only a vague type. The helpers are defined elsewhere, so I have to infer how they behave in those cases, but the comparisons here are plain: an unknown value means the generic screen. The caller, on the other hand, often has the attachment's name or type to hand.

The need is therefore an optional piece of information that travels with the request. getBundle already carries options of that sort, namely info, allowShare and sharingType, each with a default, so a fourth one fits the pattern. I add fileType as a nullable String defaulting to null, and put it last in the parameter list. It goes into the bundle under a new key, ARGUMENT_FILE_TYPE.

The position matters for compatibility. Callers pass getBundle arguments positionally in several places, for example RestrictionBottomSheet with a statement body, null and false, and others with a request and a ShareInfo. With the new parameter at the end and defaulted, all of those calls still compile and mean the same thing. The only difference in their result is one extra key holding null, which openForm treats as nothing stated.

The main design question is which source wins when detection and the caller disagree. I let detection win whenever it names a type with its own viewer, and consult the stated type only otherwise. The alternative is to let the caller override detection, but then a careless value could send a correctly recognised PNG to the PDF screen. The gap I want to close is the unrecognised file, and filling only that gap keeps recognised files on the screens they reach today.

Another option is to improve the detection helpers themselves, perhaps by inspecting the file's first bytes. That would affect whoever else uses them, and it would mean reading content just to choose a screen. It would also ignore knowledge the caller already has. A stated type is cheaper and stays within this activity's job, which is to map a request to a destination.

The two branches for String and Uri contain the same four-way when, differing only in how they obtain mimeType. Adding the fallback to both copies would double the rule and invite drift. I move the mapping into getViewerDestination, which returns null when a type has no dedicated viewer, and let getFileDestination try the detected type, then the stated one, and finally the generic file screen. Each branch then shrinks to a single call.

Callers will probably take the extension from a file name or a server field, so "PDF" and ".pdf" are both likely spellings. I strip one leading dot and compare without regard to case, against a combined list FILE_TYPES built from the three existing definitions. The lookup returns the list's own lower-case entry, so getViewerDestination can keep its exact comparisons. An empty or unknown value finds no entry and counts as nothing stated.

I deliberately do not relax the comparison for the detected type. If a helper returned "PDF" in capitals, the present code would send the file to the generic screen, and with no stated type it will still do so. Changing that might be reasonable, but it would alter the outcome for callers who have not asked for anything. The tolerance therefore applies only to the value that callers supply through the new option.

Take a path whose detected type is "bin". Today "bin" differs from "pdf" and is in neither IMAGE_TYPE nor XLS_TYPE, so the result is navigation_print_form_file, whatever the caller knows. Under the new lines, the same path with ".PDF" stated loses its dot, matches the "pdf" entry and gives navigation_print_form_pdf. With no type stated, or with "docx" stated, it still gives navigation_print_form_file.

Now take a URI detected as "png" while the caller states "pdf". The present lines give navigation_print_form_image, since "png" is in IMAGE_TYPE. The new lines give the same destination, because getViewerDestination answers for the detected type before the stated one is considered. This pair of examples shows the intended rule fully: the option adds a way out of the generic screen and never a way out of a recognised one.

openForm is public and takes the request and the sharing type, so it needs the stated type as well. I give it a defaulted fileType parameter instead of having it read the intent inside. A later call for another document then does not silently inherit the type stated for the first one. onCreate reads the extra and passes it explicitly, just as it does with the sharing type. AttachmentPrintFormFragment also writes a fresh getBundle result into the activity's intent, and that clears any earlier stated type there, because the new key is present with null.

Some limits are worth stating in the comments. The option has no effect on requests other than paths and URIs, because those are routed by their runtime type. It also changes only which screen opens, not the file or its name. Whether the PDF, image and spreadsheet screens load a file whose name lacks the usual extension still has to be checked in those screens before callers begin to rely on the option.

A test should pin down the choice of destination for both a String and a Uri. The useful cases are an unrecognised type with nothing stated, with "pdf", "JPG" and ".xlsx" stated, and with an unknown or empty value stated, plus a recognised type with a conflicting one stated. A further case should open a second document through openForm without a stated type and confirm that the first document's type is not reused. For getBundle, it is enough to check that a File still travels as its path and that the stated type arrives under its key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the print-form viewer screens. The launching intent carries a request object, and openForm
  * maps its runtime type to a destination in the print form navigation graph; for paths and URIs it
- * uses the detected file type instead. The first call installs that destination as the root
+ * uses the detected file type instead, and if that type has no viewer of its own, the file type
+ * stated by the caller. The first call installs that destination as the root
  * screen, and later calls navigate within the existing graph. Hosted screens call showHideProgress
  * and showShare to drive the shared progress overlay and share button. Back handling reports
  * RESULT_OK to PrintFormContract once a screen is shown.
@@ -64,32 +65,43 @@
         const val ARGUMENT_INFO = "argumentInfo"
         const val ARGUMENT_ALLOW_SHARE = "argumentAllowShare"
         const val ARGUMENT_SHARING_TYPE = "sharingType"
+        const val ARGUMENT_FILE_TYPE = "argumentFileType"
         const val SHARING_TYPE_LINKED_DOC = 1
         const val SHARING_TYPE_PP_ATTACHMENT = 2
         const val SHARING_TYPE_LETTER_ATTACHMENT = 3
 
         /**
-         * Matched against getMimeType results in openForm; a value equal to none of these goes to
-         * the generic file screen.
+         * Matched against getMimeType results in openForm. If the detected value equals none of
+         * these, the file type stated by the caller is tried, and then the generic file screen
+         * is used.
          */
         private val XLS_TYPE = listOf("xlsx", "xls")
         private val IMAGE_TYPE = listOf("jpeg", "png", "jpg")
         private const val PDF_TYPE = "pdf"
 
+        /** Every type with a dedicated viewer; a file type stated by the caller is looked up here. */
+        private val FILE_TYPES = XLS_TYPE + IMAGE_TYPE + PDF_TYPE
+
         /**
          * A File request is stored as its path, so openForm later treats it as a String and picks
          * a screen by file type. Other requests go in unchanged and must be types bundleOf
          * accepts, otherwise it throws IllegalArgumentException.
+         *
+         * fileType is the extension of the file, such as "pdf", for callers that know it. It only
+         * matters for files, paths and URIs whose detected type has no dedicated viewer; case and
+         * a leading dot are ignored.
          */
         fun getBundle(
             request: Any,
             info: ShareInfo? = null,
             allowShare: Boolean = true,
-            sharingType: Int = 0
+            sharingType: Int = 0,
+            fileType: String? = null
         ) = bundleOf(
             ARGUMENT_REQUEST to if (request is File) request.path else request,
             ARGUMENT_INFO to info,
             ARGUMENT_ALLOW_SHARE to allowShare,
+            ARGUMENT_FILE_TYPE to fileType,
             ARGUMENT_SHARING_TYPE to sharingType
         )
     }
@@ -123,14 +135,20 @@
 
         initListener()
         // Extras are read untyped, so a missing request becomes null and opens the idoc screen
-        // through openForm's else branch; a missing sharing type reads as 0.
+        // through openForm's else branch; a missing sharing type reads as 0, and a missing file
+        // type as null, which leaves the choice of screen to detection alone.
         openForm(
             request = intent?.extras?.get(ARGUMENT_REQUEST),
-            sharingType = intent?.extras?.getInt(ARGUMENT_SHARING_TYPE) ?: 0
+            sharingType = intent?.extras?.getInt(ARGUMENT_SHARING_TYPE) ?: 0,
+            fileType = intent?.extras?.getString(ARGUMENT_FILE_TYPE)
         )
     }
 
-    fun openForm(request: Any?, sharingType: Int) {
+    /**
+     * fileType has the same meaning as in getBundle. It applies to this request only: it is not
+     * read from the intent here, so a later call does not inherit the type of an earlier document.
+     */
+    fun openForm(request: Any?, sharingType: Int, fileType: String? = null) {
         // Branches are tested in order. For example, a String whose detected type is "png" lands
         // on the image screen, while null or any unlisted type falls back to the idoc screen.
         val destinationId = when (request) {
@@ -146,24 +164,8 @@
                 intent.putExtra(ARGUMENT_DOCUMENT_DATA, request)
                 R.id.navigation_print_form_attachment
             }
-            is String -> {
-                val mimeType = request.getMimeType(this)
-                when {
-                    mimeType == PDF_TYPE -> R.id.navigation_print_form_pdf
-                    mimeType in IMAGE_TYPE -> R.id.navigation_print_form_image
-                    mimeType in XLS_TYPE -> R.id.navigation_print_form_xls
-                    else -> R.id.navigation_print_form_file
-                }
-            }
-            is Uri -> {
-                val mimeType = FileUtil.getMimeType(this, request)
-                when {
-                    mimeType == PDF_TYPE -> R.id.navigation_print_form_pdf
-                    mimeType in IMAGE_TYPE -> R.id.navigation_print_form_image
-                    mimeType in XLS_TYPE -> R.id.navigation_print_form_xls
-                    else -> R.id.navigation_print_form_file
-                }
-            }
+            is String -> getFileDestination(request.getMimeType(this), fileType)
+            is Uri -> getFileDestination(FileUtil.getMimeType(this, request), fileType)
             else -> R.id.navigation_print_form_idoc
         }
         // No fragments means this is the first launch, so the graph is installed with the
@@ -201,6 +203,30 @@
         }
     }
 
+    /**
+     * Picks the screen for a path or URI. The detected type wins when it has a dedicated viewer,
+     * so a wrong fileType cannot misroute a recognised file. Otherwise fileType decides, and the
+     * generic file screen is used when neither of them is known.
+     */
+    private fun getFileDestination(detectedType: String?, fileType: String?): Int {
+        // The lookup returns the entry of FILE_TYPES itself, so ".PDF" becomes "pdf".
+        val extension = fileType?.removePrefix(".")
+        val statedType = FILE_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+        return getViewerDestination(detectedType)
+            ?: getViewerDestination(statedType)
+            ?: R.id.navigation_print_form_file
+    }
+
+    /**
+     * Returns the dedicated viewer for the type, or null when there is none.
+     */
+    private fun getViewerDestination(type: String?): Int? = when {
+        type == PDF_TYPE -> R.id.navigation_print_form_pdf
+        type in IMAGE_TYPE -> R.id.navigation_print_form_image
+        type in XLS_TYPE -> R.id.navigation_print_form_xls
+        else -> null
+    }
+
     fun showHideProgress(showHide: Boolean) {
         binding.rlProgress.visibility = if (showHide) View.VISIBLE else View.GONE
     }
